The rating-screen test opens the screen with one order only. Its phone number, orderId and userId are written straight into a JSON string inside the test. If the screen dialled a fixed number, or sent a fixed order to the server, the test would still pass as long as the values matched that one order. I want a second case that opens the screen with a different order. It should check that the dialled number and the recorded evaluation follow that order. Building an order extra should also be easy to repeat with other values.

The one test, ratingIsRecorded, builds its intent extra by parsing an inline single-quoted JSON string with Gson into a BaseBean<DoneBean>. That string holds userMobile 13700000023, orderId FM202404290023 and userId 2023. The test then asserts that the call intent is "android.intent.action.CALL tel:13700000023". It also asserts that the first recorded evaluation, joined as a string, reads "4.0 6.0 FM202404290023 送达很快 2023". The comment above the bean says these values are the ones checked later, so the link between input and output is the whole point of those assertions.

With only one input, though, that link is never really tested. A screen that ignored the extra and used the same number and ids would look the same. So would a leftover constant from development, or a field read from some cached earlier order. The test cannot tell "reads the bean" from "happens to equal the bean". One more order with different values closes that gap cheaply.

Copying the whole JSON literal into a second test would repeat four lines of string building and the TypeToken dance. The only parts that change are the mobile, the orderId and the userId. So I pull the parsing into a small static helper, bean(mobile, orderId, userId). It builds the same JSON with those three values spliced in and keeps the avatar, name, score and amount fixed. The first test then calls bean("13700000023", "FM202404290023", "2023"). That yields exactly the string it parses today, so its assertions stay unchanged. The note about Gson's lenient parsing moves into the helper, where the single quotes now live. The test keeps only the remark that these values are checked further down.

The new case, ratingFollowsTheOrderItWasOpenedWith, uses mobile 13700000045, orderId FM202405010045 and userId 2045. It goes through the same moves: sign in, grant CALL_PHONE before the screen is built, tap the third star and commend_4, tap the phone, type a remark and submit. For the call it expects "android.intent.action.CALL tel:13700000045" where the first test expects the 23 number. After the 评价提交成功 toast and the start of MainActivity, it expects "4.0 6.0 FM202405010045 包装完好 2045". The star and tag taps match the first test, so evaluateType and starLevel should again come out as 4.0 and 6.0. Only the bean-driven fields and the typed text differ.

I don't repeat the star-image and description assertions in the second case. They don't depend on the order, and the first test already pins them. The new case is about where the data comes from.

One edge case is shared backend state. The first test reads evaluations.get(0), which is right for it if the state starts empty. Whether AppTestCase resets Backend between tests still has to be checked. To avoid depending on that or on test order, the new case reads the last entry, at index size() - 1. That is its own submission whether or not an earlier one is still stored.

The timer matters too. timerRuns() scans every live thread for a run frame in a nested class of CommendActivity, so any timer left alive would disturb the other test's await(() -> !timerRuns()) checks. The new case therefore ends with the same await(() -> !timerRuns()) after submitting. This also pins, for a second screen, the rule that submitting ends that screen's timer.

Last, the file's header comment describes what the tests cover, so I extend it by a sentence about the second order. That keeps it true. No existing assertion is loosened or removed, and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Tests the rating screen opened with a parsed BaseBean<DoneBean> extra. It taps a star, a tag and
  * the call button and checks each result. It then submits and checks the evaluation that the
  * backend recorded. timerRuns() finds the screen's timer by scanning every thread's stack, so the
- * test can check that submitting or destroying the screen stops that timer.
+ * test can check that submitting or destroying the screen stops that timer. A second case opens the
+ * screen with another order and checks that the dialled number and the recorded orderId and userId
+ * follow that order.
  */
 package com.fenlerex.flyman.view.activity;
 
@@ -55,6 +57,18 @@
         return false;
     }
 
+    /**
+     * Parses the done-order extra the screen is opened with; mobile, orderId and userId vary so a
+     * test can check that the dialled number and the recorded evaluation follow the bean.
+     */
+    private static BaseBean<DoneBean> bean(String mobile, String orderId, String userId) {
+        // Gson's fromJson reads leniently, which is why the single-quoted JSON parses.
+        return new Gson().fromJson("{'state':200,'message':'success','data':{'avatar':"
+                + "'http://img.example/seed/user.png','userName':'张女士','userScore':'4.9','orderSumAccount':'15.00',"
+                + "'userMobile':'" + mobile + "','orderId':'" + orderId + "','userId':'" + userId + "'}}",
+                new TypeToken<BaseBean<DoneBean>>() { }.getType());
+    }
+
     /** Stars and a tag change their look, the call button dials, 提交 is recorded by the server and main opens; the 60 s timer ends on 提交 or when the screen goes. */
     @Test
     public void ratingIsRecorded() {
@@ -62,12 +76,8 @@
         // The call button's intent is only checked after this grant, so CALL_PHONE is given before
         // the screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Gson's fromJson reads leniently, which is why the single-quoted JSON parses; the
-        // orderId, mobile and userId here are the values checked further down.
-        BaseBean<DoneBean> bean = new Gson().fromJson("{'state':200,'message':'success','data':{'avatar':"
-                + "'http://img.example/seed/user.png','userName':'张女士','userScore':'4.9','orderSumAccount':'15.00',"
-                + "'userMobile':'13700000023','orderId':'FM202404290023','userId':'2023'}}",
-                new TypeToken<BaseBean<DoneBean>>() { }.getType());
+        // The mobile, orderId and userId here are the values checked further down.
+        BaseBean<DoneBean> bean = bean("13700000023", "FM202404290023", "2023");
         Intent intent = new Intent().putExtra("bean", bean);
         CommendActivity commend = Robolectric.buildActivity(CommendActivity.class, intent).setup().get();
         // After tapping the third star, star three uses the selected image and star four the
@@ -103,4 +113,29 @@
         again.destroy();
         await(() -> !timerRuns());
     }
+
+    /** Another order's mobile, orderId and userId reach the dialler and the recorded evaluation. */
+    @Test
+    public void ratingFollowsTheOrderItWasOpenedWith() {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent intent = new Intent().putExtra("bean", bean("13700000045", "FM202405010045", "2045"));
+        CommendActivity commend = Robolectric.buildActivity(CommendActivity.class, intent).setup().get();
+        commend.findViewById(R.id.iv_star_3).performClick();
+        commend.findViewById(R.id.commend_4).performClick();
+        commend.findViewById(R.id.iv_phone).performClick();
+        Intent call = awaitStarted(commend);
+        assertEquals(Intent.ACTION_CALL + " tel:13700000045", call.getAction() + " " + call.getData());
+        ((TextView) commend.findViewById(R.id.et_content)).setText("包装完好");
+        commend.findViewById(R.id.tv_commit).performClick();
+        awaitToast("评价提交成功");
+        assertEquals(MainActivity.class.getName(), awaitStarted(commend).getComponent().getClassName());
+        // The latest evaluation is read, so one recorded earlier in the same backend state does not
+        // matter.
+        Map<String, Object> e = Backend.state().evaluations.get(Backend.state().evaluations.size() - 1);
+        assertEquals("4.0 6.0 FM202405010045 包装完好 2045", e.get("evaluateType") + " " + e.get("starLevel") + " "
+                + e.get("orderId") + " " + e.get("remark") + " " + e.get("userId"));
+        // Submitting ends this screen's timer as well, so no timer is left for another test.
+        await(() -> !timerRuns());
+    }
 }
